The list-loading task is harder to follow than its small job warrants. Its main method mixes the offline check, the web call, the parsing and the translation of one exception, and it spells that exception's type out in full in one place and by its short name in another. The failure handler writes the same callback call twice just to vary the message. Please simplify the flow so that each concern reads on its own and the duplication is gone. Subclasses and callbacks must see exactly the same results, messages, offline indication and order of events as today.

Today `doTask` does four things in one body. It asks `NetStatus.hasNet` whether there is a connection, records the offline case in `isNoNetWork` and throws. It then obtains the web client, sends the request built by `initRequest()`, parses the reply into `mResult`, and turns `ContextDTO.UnInitiateException` into a `JHException` carrying `ERRMSG`. None of that is wrong, but the two decisions that matter, refusing to run offline and translating one exception, are buried among client, URL and parsing details.

There are smaller snags in the same lines. The connection result goes into a local called `isNetwork` that is used once, and only negated. The offline branch throws `JHException` by its short name, while the catch block writes `com.jh.exception.JHException` in full, which makes a reader wonder whether two types are involved. The short name already resolves in the method's own throws clause, so the long form adds nothing.

In `fail` the duplication is plainer. Once the callback is known to exist, an if/else picks between two calls of `mCallback.fail` that differ only in the first argument. Both pass `isNoNetWork`. If the callback contract ever changes, both calls have to be kept in step, although the only real decision is which text to send. Choosing the text first and calling once states that directly.

My plan is to leave `doTask` as a short outline: require a network, then store the result of the request, with the catch staying where it is. The offline check moves to a private `requireNetWork`, and the client, request and parsing steps move to a private `requestSheBeiLieBiao` that returns the parsed DTO. I keep the assignment to `mResult` in `doTask`, so the helper has no hidden effect on that field and it is obvious where the value read by `success` comes from. If the request or parsing throws, the assignment does not happen, just as now.

I considered moving the try/catch into the request helper as well. That would shrink `doTask` further, but it would hide the one translation of an exception that this task performs. With the catch in `doTask`, the helper declares both `JHException` and `ContextDTO.UnInitiateException`, and the outer method shows what becomes of the second. I also leave `e.printStackTrace()` alone, since changing how that case is reported is a different question. The catch must not widen either: anything else thrown by the client or the parser has to pass through untouched, as it does now.

Another option is to drop the `isNoNetWork` field and infer the offline case in `fail` by comparing the message with the unavailable-network string. That would be fragile, because any other failure with the same text would be misreported as offline. The field stays, and it is still set immediately before the throw. Its comment names `doTask` as the place where the check happens, so it has to name the new method instead. Nothing resets the flag to false after an offline run, and I keep that too, since resetting it would change what a reused instance reports.

Order matters in the request helper. The client is fetched before `initRequest()` runs, so an uninitialised client still fails before the subclass is asked for its parameters. `initRequest()` also still runs when the task executes and not at construction, and the comment saying so moves along with the call. Subclasses are affected by none of this: a caller that passes a context and a callback and overrides only `initRequest()` needs no change, because both helpers are private and no signature moves.

For `fail` and `success` I turn the null check into an early return. In `fail` this removes the nesting around the message choice, and `super.fail(errorMessage)` still runs first with the original text, even when there is no callback. In `success` the gain is smaller, but both methods then treat a missing callback in the same shape, and the existing remark about dropping the result sits right above the return that does it.

Two inputs show the equivalence. With a connection present and `fail("")` called, the present lines take the empty branch and call the callback with `ERRMSG` and false; the new lines set `message` to `ERRMSG` and make the same call. With no connection, `doTask` now sets the flag and throws the string for `errcode_network_unavailable`. If that text then reaches `fail`, which is probably what the base class arranges, the callback receives it with true. Under the new lines `requireNetWork` does the same two steps, and the request is never attempted.

A test should pin those outcomes: null and empty messages both become `ERRMSG`, a non-empty message passes through unchanged, and the second argument is true only after the offline check has failed. It should also confirm that `initRequest()` is not called when offline, that an uninitialised client yields a `JHException` with `ERRMSG`, and that both callback methods tolerate a null callback. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -31,7 +31,7 @@
 	private Context mContext;
 	private ICallBack<ResSheBeiLieBiaoDto> mCallback;
 	/**
-	 * True only when NetStatus.hasNet returned false in doTask.
+	 * True only when NetStatus.hasNet returned false in requireNetWork.
 	 */
 	private boolean isNoNetWork = false;
 	private ResSheBeiLieBiaoDto mResult;
@@ -43,20 +43,13 @@
 
 	@Override
 	public void doTask() throws JHException {
-		boolean isNetwork = NetStatus.hasNet(mContext);
-		if (!isNetwork) {
-			isNoNetWork = true;
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-		}
+		requireNetWork();
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			// initRequest() is invoked here, when the task runs, not in the constructor.
-			String result = client.request(HttpUtils.getLiveSourcesNewUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(result, ResSheBeiLieBiaoDto.class);
+			mResult = requestSheBeiLieBiao();
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// Catches only the uninitialised-client case and reports it as ERRMSG.
-			throw new com.jh.exception.JHException(ERRMSG);
+			throw new JHException(ERRMSG);
 		}
 	}
 
@@ -65,14 +58,12 @@
 	 */
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if(mCallback != null){
-			// Empty or null text is replaced by ERRMSG.
-			if(TextUtils.isEmpty(errorMessage)){
-				mCallback.fail(ERRMSG, isNoNetWork);
-			} else{
-				mCallback.fail(errorMessage, isNoNetWork);
-			}
+		if(mCallback == null){
+			return;
 		}
+		// Empty or null text is replaced by ERRMSG.
+		String message = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+		mCallback.fail(message, isNoNetWork);
 	}
 
 	/**
@@ -80,13 +71,35 @@
 	 */
 	public void success() {
 		// Without a callback the result is dropped.
-		if(mCallback != null){
-			mCallback.success(mResult);
+		if(mCallback == null){
+			return;
 		}
+		mCallback.success(mResult);
 	}
 
 	/**
 	 * 初始化请求参数
 	 */
 	public abstract ReqSheBeiLieBiaoDto initRequest();
+
+	/**
+	 * 无网络时记录标记并抛出异常
+	 */
+	private void requireNetWork() throws JHException {
+		if (NetStatus.hasNet(mContext)) {
+			return;
+		}
+		isNoNetWork = true;
+		throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+	}
+
+	/**
+	 * 请求直播设备列表并解析返回结果
+	 */
+	private ResSheBeiLieBiaoDto requestSheBeiLieBiao() throws JHException, ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		// initRequest() is invoked here, when the task runs, not in the constructor.
+		String result = client.request(HttpUtils.getLiveSourcesNewUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
+		return GsonUtil.parseMessage(result, ResSheBeiLieBiaoDto.class);
+	}
 }
